The settings tests only check one direction of a notification switch: turning the first row off and seeing the server's flag go false. Nothing checks that the switch can be turned back on and saved as true. Nothing checks either that a click changes only its own row's setting. A save that wrote the wrong row, or that reset the other settings, would still pass. I want the notification tests to cover both directions for the first row and to confirm that the other settings on the server stay as they were.

Today `notificationSwitchIsSavedOnTheServer` opens settings and waits until the notifications list has four rows. It checks that the first row is "Parking reminders" and that its switch is on, then clicks it. It then waits until a GET of `users/me/global_notification_settings` shows `send_system_notification` false for element 0. That is the whole check. The server lookup is written inline inside the `waitUntil` lambda, with the path and the chain of getters spelled out on two lines.

This leaves two gaps. The first is direction. The test proves that a click saves false, but not that a second click saves true. An app that only ever sends "off" would pass for the first click either way. The second gap is scope. The test reads element 0 only. If the app posted the whole list with every entry switched off, or wrote the change into the wrong row, element 0 would still be false and the test would stay green.

I start with two small helpers that sit beside `serverUser`, because that is where this class keeps its "what the server now holds" readers. `serverNotifications()` returns the `global_notification_settings` array from the same GET the test already makes. `serverNotification(int index)` returns the boolean for one entry. Both go through the instance `call` shortcut, so they use this test's server and the token Paper holds, just as the inline lambda did. The static `call(BackendServer, …)` that PrivacyTest uses keeps its signature and behaviour. Returning the array needs `com.google.gson.JsonArray`, which the file does not import yet, so I add that import.

For scope, the existing test reads the array before the click. After the save it checks that the array has the same size and that every entry from index 1 onward equals its earlier value. Gson's `JsonElement.equals` compares structure, so each comparison covers the whole settings object, not just the one flag. I compare whole entries, not only `send_system_notification`, because a save that reset some other field of a neighbouring row would be just as wrong. The risk is that the server stamps untouched rows with something like an updated time. That would be a server-replacement quirk worth finding, and the test would show it at once. This only adds checks; the existing wait for element 0 to become false stays, just expressed through the helper.

For direction, I add a separate test, `notificationSwitchCanBeTurnedBackOn`. It opens settings the same way and waits for the same four rows. It clicks the first switch off and waits for `serverNotification(0)` to be false. Then it looks up row 0 and its switch again rather than reusing the first reference. The list may well be rebound after the save, and a stale view would click nothing visible. It asserts the switch now shows off, clicks it, and waits for the server to report true. Finally it asserts that the switch shows on. I use `assertEquals(false, …)` for the off state, following the file's existing `assertEquals(null, …)` style, so no new static import is needed.

Take the first row as an example. Today the server goes from true to false after one click and the test stops there. After one click, the new test sees false on the server and an unchecked switch. After the second click it waits until element 0 reads true and then sees a checked switch. In the sharpened existing test, suppose the app wrongly saved all four rows as off. Element 0 would still be false, but the entry at index 1 would no longer equal its earlier value. The equality check then fails with both values in the message, where today the test passes.

On edge cases: the loop starts at index 1 and runs to `after.size()`. A server with only one setting therefore skips it harmlessly, and the size assertion runs first, so a shrunk list is caught before the loop. Both tests rely on server order matching list order, which the existing test already assumed when it paired row 0 with element 0.

Nothing outside the notification tests changes. The other tests, the `call` helpers and the snackbar and find helpers keep their behaviour.

@@ -31,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -122,6 +123,16 @@
         return call("POST", "sessions", "{\"user\":{\"email\":\"driver@example.com\",\"password\":\"" + password + "\"}}");
     }
 
+    /** The notification settings as the server now holds them, in the server's order. */
+    JsonArray serverNotifications() {
+        return call("GET", "users/me/global_notification_settings", null).getAsJsonArray("global_notification_settings");
+    }
+
+    /** Whether the server now sends system notifications for the setting at index. */
+    boolean serverNotification(int index) {
+        return serverNotifications().get(index).getAsJsonObject().get("send_system_notification").getAsBoolean();
+    }
+
     static String snackbar(Activity activity) {
         // Null when no snackbar text view is attached to the window.
         TextView text = find(activity.getWindow().getDecorView(), R.id.snackbar_text);
@@ -211,10 +222,32 @@
         assertEquals("Parking reminders", ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
         CompoundButton toggle = row.findViewById(R.id.notification_switch);
         assertTrue(toggle.isChecked());
+        JsonArray before = serverNotifications();
         toggle.performClick();
         // The click must turn send_system_notification of the first server setting to false.
-        waitUntil("the saved setting", () -> !call("GET", "users/me/global_notification_settings", null)
-                .getAsJsonArray("global_notification_settings").get(0).getAsJsonObject().get("send_system_notification").getAsBoolean());
+        waitUntil("the saved setting", () -> !serverNotification(0));
+        // The other settings are left as they were, so the click saved only its own row.
+        JsonArray after = serverNotifications();
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
+    }
+
+    @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        View root = openSettings();
+        RecyclerView list = root.findViewById(R.id.notifications);
+        waitUntil("the notification settings", () -> list.getAdapter() != null && list.getChildCount() == 4);
+        ((CompoundButton) list.getChildAt(0).findViewById(R.id.notification_switch)).performClick();
+        waitUntil("the switched off setting", () -> !serverNotification(0));
+        // The row is looked up again, in case the list was rebound after the save.
+        CompoundButton toggle = list.getChildAt(0).findViewById(R.id.notification_switch);
+        assertEquals(false, toggle.isChecked());
+        toggle.performClick();
+        // The second click must save send_system_notification as true again.
+        waitUntil("the switched on setting", () -> serverNotification(0));
+        assertTrue(toggle.isChecked());
     }
 
     @Test
